The cycle picker commits the moment a row is tapped. The listener hears about it at once and the sheet closes, so there is no way to look at an option and back out. The dialog also has an ok button that does nothing when pressed.

Wanted: tapping a row only moves the check mark. Ok confirms the checked cycle, reports it and closes the sheet. Close or cancel leaves the earlier cycle in place, and reopening shows the check on it, scrolled into view.

Ok should not be usable while no valid row is checked.

Right now the dialog builds its CycleAdapter with a CycleItemClickListener bound to the dialog. The header comment describes the path. A row tap goes to CycleViewClickListener, which moves the adapter's selection and forwards the position. CycleItemClickListener then reports that position to OnCycleSelectedListener and dismisses the dialog. So the first tap on any row is final.

The layout has an ok button, and the constructor registers the dialog as its click listener. But onClick only matches R.id.close, and the comment there admits the chosen cycle travels by the row path instead. The button is visible and does nothing, which reads as a bug. An accidental tap also sends the wrong cycle straight to the activity with no chance to undo it.

The fix is to separate the pending row from the committed cycle. The pending row is what the adapter's selected field already holds, and what the check mark shows. The committed cycle is a new field on the dialog. It changes only through setCycle or when ok is pressed. Row taps must no longer reach CycleItemClickListener. Instead, the adapter gets a small listener inside the dialog that implements AdapterView.OnItemClickListener, the interface the adapter already takes. CycleViewClickListener has already updated the selection before it forwards the tap, so this listener only has to refresh the ok button's enabled state. CycleItemClickListener stays where it is, untouched. It just is no longer wired in here.

I considered keeping CycleItemClickListener and having the dialog ignore its report. That can't work, because that listener dismisses the dialog itself. I can't keep the sheet open from inside this class without changing another file. Giving the adapter a different listener is the smallest change that keeps the row path (CycleViewClickListener to adapter to listener) intact.

getCycle needs a decision. Today it returns adapter.getSelected(), which under the current flow is also what was last reported. Once pending and committed can differ, a caller asking for the cycle wants the one that was confirmed, not a row the user touched and then abandoned. So getCycle returns committedCycle. setCycle sets committedCycle and moves the adapter's selection to match, so a caller that sets then shows sees the same check mark as before. committedCycle starts at the int default 0, the same start as the adapter's selected field, so a freshly built dialog still reports 0 and checks the first row.

Ok commits. It reads adapter.getSelected(), checks it is a real row, stores it as committedCycle, calls callback.onCycleSelected with it and dismisses. Reporting before dismissing keeps the order the header gives for the row path. Close keeps its plain dismiss. It reports nothing and leaves committedCycle as it was. The same holds for back or a touch outside, which dismiss without going through onClick.

After a cancel, the adapter still holds the abandoned pending row. The dialog is a long-lived object the activity keeps in a field and shows again, so the next show would display the stale check. To fix that, I override show(). It puts the adapter's selection back on committedCycle, refreshes ok, and scrolls the list to the committed row before calling super.show(). Dialog.show() is public and not final, so overriding it is fine whatever BaseBottomSheetDialog does. Resetting at show time rather than on dismiss means I don't have to hook the cancel and dismiss listeners, which the activity may well set for its own purposes. For the scroll, the RecyclerView moves from a local in the constructor to a field.

The bounds test in setSelected is written out twice: cycles not null, index at least 0, index below cycles.length. I need the same test again for enabling ok, for the ok handler and for the scroll. So it becomes a hasItem method on the adapter, and setSelected uses it for both its redraw checks. Those redraws behave exactly as before: -1 or an index past the end still changes the field and skips that notify. The comment on setSelected stays accurate.

Ok is enabled exactly when adapter.hasItem(adapter.getSelected()) is true. This is refreshed in four places: near the end of the constructor, in setCycle, in show, and after every row tap. For that, the ok view is kept in a field instead of only being given a click listener. With a normal array and the default selection of 0, ok starts enabled. After setCycle(-1) it is disabled until a row is tapped, and the ok handler repeats the check in case the enabled state is ever bypassed. Calling setCycle(-1) still makes getCycle return -1, as it does today, since committedCycle is stored unchecked just as the adapter's field is. If the label array is null, the list is empty and ok stays disabled.

Take a dialog after setCycle(1) where the user taps row 3. Today the listener receives onCycleSelected(3), the sheet closes and getCycle returns 3. With the new flow the check moves to row 3 and nothing is reported. getCycle still returns 1. Pressing ok then delivers onCycleSelected(3), closes the sheet, and getCycle returns 3. If the user presses close instead, nothing is delivered, getCycle stays 1, and the next show puts the check back on row 1.

For the activity, which implements OnCycleSelectedListener and creates the dialog with itself as listener, the constructor and interface are unchanged, so it still compiles. The one behaviour difference is the one this task asks for: its onCycleSelected now fires on ok rather than on a row tap, and never fires for a cancelled choice. Probably the activity shows the dialog after calling setCycle with its stored value, which fits the new show reset well. That still has to be checked.

Some comments become false and must be fixed. The file header describes the old tap-to-commit flow. The onClick comment says only close is matched. The new getCycle and setCycle need short notes on which value they carry. The comment above the cycles array still holds: the row index is the cycle value used by getCycle, setCycle and the listener. The duplicate close registration at the end of the constructor is harmless and unrelated, so I leave it alone.

A test should pin down several things. A row tap moves the check but neither calls the listener nor dismisses the sheet. Ok reports the pending row once and then dismisses. Close leaves getCycle at the earlier value and the next show restores that row's check. Ok is disabled after setCycle(-1) and enabled after tapping any row. Finally, hasItem is false for -1, for cycles.length and for a null array, and true for 0 and cycles.length minus one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a repeat cycle for automatic bookkeeping from a list loaded from a string
  * array. The dialog owns a CycleAdapter that draws one row per entry and a check mark on the
- * selected index. A row tap goes through CycleViewClickListener, which updates the adapter's
- * selection and forwards the position to CycleItemClickListener. That listener reports the
- * position to OnCycleSelectedListener and dismisses this dialog.
+ * pending index. A row tap goes through CycleViewClickListener, which updates the adapter's
+ * selection and forwards the position to the dialog's own row listener; that only moves the
+ * check mark and never reports or dismisses. The ok button commits the pending row, reports it
+ * to OnCycleSelectedListener and dismisses this dialog. Closing or cancelling keeps the last
+ * committed cycle, and the next show puts the check mark back on it.
  */
 package com.lormevio.accounting.dialog;
 
@@ -22,6 +24,12 @@
 public class AutoAccountCycleDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     private CycleAdapter adapter;
     private TextView titleView;
+    private RecyclerView recyclerView;
+    private View okView;
+    /**
+     * The cycle last set by setCycle or confirmed with the ok button. Row taps do not change it.
+     */
+    private int committedCycle;
     OnCycleSelectedListener callback;
 
     public AutoAccountCycleDialog(Context context, OnCycleSelectedListener listener) {
@@ -30,17 +38,19 @@
 
         setContentView(R.layout.view_auto_account_cycle);
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okView = findViewById(R.id.ok);
+        okView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cycles);
+        recyclerView = (RecyclerView) findViewById(R.id.cycles);
         // The row index in this array is the cycle value used by getCycle, setCycle and the
         // listener.
         String[] cycles = context.getResources().getStringArray(R.array.wvAutoCycle);
-        adapter = new CycleAdapter(context, cycles, new CycleItemClickListener(this));
+        adapter = new CycleAdapter(context, cycles, new PendingCycleListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        updateOkState();
 
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -52,22 +62,65 @@
         titleView.setText(type == 0 ? "周期收入" : "周期支出");
     }
 
+    /**
+     * Returns the committed cycle, not a row that has only been tapped.
+     */
     public int getCycle() {
-        return adapter.getSelected();
-    }
-
+        return committedCycle;
+    }
+
+    /**
+     * Sets the committed cycle and moves the check mark onto it.
+     */
     public void setCycle(int cycle) {
+        committedCycle = cycle;
         adapter.setSelected(cycle);
+        updateOkState();
+    }
+
+    /**
+     * Drops any row left pending by an earlier close or cancel, so the sheet opens with the check
+     * mark on the committed cycle, scrolled into view.
+     */
+    @Override
+    public void show() {
+        adapter.setSelected(committedCycle);
+        updateOkState();
+        if (adapter.hasItem(committedCycle)) {
+            recyclerView.scrollToPosition(committedCycle);
+        }
+        super.show();
+    }
+
+    private void updateOkState() {
+        okView.setEnabled(adapter.hasItem(adapter.getSelected()));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close id is matched here; a chosen cycle reaches the callback through the row
-        // click path instead.
+        // Close dismisses without reporting; ok commits the pending row and reports it.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.ok:
+                if (adapter.hasItem(adapter.getSelected())) {
+                    committedCycle = adapter.getSelected();
+                    callback.onCycleSelected(committedCycle);
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives row taps after CycleViewClickListener has moved the adapter's selection. A tap only
+     * changes the pending row; nothing is reported until the ok button is pressed.
+     */
+    private class PendingCycleListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            updateOkState();
         }
     }
 
@@ -101,18 +154,26 @@
         }
 
         /**
+         * Whether the position names a row of the label array; false for -1, for an index past
+         * the end and for a null array.
+         */
+        public boolean hasItem(int position) {
+            return cycles != null && position >= 0 && position < cycles.length;
+        }
+
+        /**
          * Redraws only the old and new rows. Each is notified only when it lies in 0..length-1, so
          * -1 or an index past the end changes the field but skips that redraw. Moving from 0 to 2
          * redraws rows 0 and 2.
          */
         public void setSelected(int selected) {
-            if (cycles != null && this.selected >= 0 && this.selected < cycles.length) {
+            if (hasItem(this.selected)) {
                 notifyItemChanged(this.selected);
             }
 
             this.selected = selected;
 
-            if (cycles != null && this.selected >= 0 && this.selected < cycles.length) {
+            if (hasItem(this.selected)) {
                 notifyItemChanged(this.selected);
             }
         }
